A collapsed leaflet offer header shows only the first offer's name and module id. There is no hint of how many offers sit underneath it. To learn whether a group holds one offer or a dozen, the user has to expand it. Screens that list many groups would like the header itself to show the size of the group.

This should be something a screen opts into when it creates the header. Screens that create headers the way they do today must keep exactly the current text. The count must not disturb the multi-line header name or the item's identifier.

Today the header row is filled from the first element of the model list alone. bindItem takes element 0, sets the arrow angle, then calls setHeader and setModuleId with that one offer. setModuleId pads getIdOffer to three digits with Locale.ROOT and passes the result into the missing_products_module_id_format string resource. Nothing the row shows depends on how many offers the list holds, so a group of one and a group of twenty look the same until they are expanded.

The item already holds the whole list, so the count is there for free: it is simply getModel().size(). The gap is only that nothing puts it on screen. Nothing lets a screen ask for it either.

I want this to be opt-in. The one construction site I know of calls new LeafletOfferHeaderItem(leafletOffers) with a single argument. That call has to keep compiling and has to keep producing the same text. So the one-argument constructor stays and delegates to a new two-argument one with the flag off.

I also add a fluent withShowOfferCount setter, in the with-prefix style the adapter library uses for its items. A screen that already builds items in a chain can switch the count on without changing its constructor call. For the setter to work, the flag has to be a plain non-final boolean field rather than a final one, unlike model and clickListener. A getter, isShowOfferCount, lets the view holder read the flag. A small getOfferCount next to getModel names what is being counted.

The next question is where the number goes on the row. The header text is the wrong place. setHeader splits names on '*' and joins the parts with "\n*", so a name like "A*B*C" already becomes three lines. If I appended the count there, it would land at the end of the last fragment, "*C (3)". That reads as if it belonged to that fragment.

The module id line is a single short line that already describes the group as a whole. That makes it the natural place. I cannot add a new TextView, because the layout is outside this change, so the count joins the module id text.

For the format I use String.format with Locale.ROOT and "%s (%d)". Locale.ROOT matches what setModuleId already does, so the digits stay ASCII in every locale, like the padded id beside them. An example makes it concrete. Take a group of three offers whose first offer has idOffer 7. Today the line shows whatever the format resource produces for "007". With the flag on, it shows that same string followed by " (3)". With the flag off, it shows exactly what it shows today.

I considered having a second method append to whatever moduleIdView currently displays. I rejected that because it makes the output depend on the view's previous state. Instead I pull the existing formatting into a private formatModuleId that returns the String. The public setModuleId(Context, LeafletOffer) keeps its signature and sets that string as before. A new setModuleId(Context, LeafletOffer, int) overload sets the same string plus the count.

Each bind therefore writes the complete text from scratch, whichever branch it takes. That matters for recycling. Suppose a holder showed a counted header and is then reused for an item without the flag. bindItem calls the two-argument setModuleId, so the stale " (3)" cannot survive. clearViews still nulls both text views on unbind, and I leave it as it is.

An empty model list is not a new edge case. bindItem already throws IndexOutOfBoundsException at get(0) before any text is set, so the count is never reached with zero. A one-offer group with the flag on shows " (1)". I leave that as is rather than hiding the count below some threshold. A screen that opts in gets a consistent line, and a hidden threshold would be a second, undocumented rule. The count is the raw list size, so two equal offers in the list count twice, just as they would appear twice when expanded.

The identifier must not change. getIdentifier hashes getModel(), and the flag is a display choice, not part of the group's identity. Keeping it out means toggling the option on an existing list does not make the adapter treat the header as a new item.

I note this in the getIdentifier comment. I also correct the comments that my change would make false. The class comment says the holder reads only the first offer, and the comment in bindItem says only the first offer is read. Both are now slightly wrong, because the list size is read too. I reword them to say the displayed fields come from the first offer, and that the count, when enabled, comes from the list size.

Nothing else moves. The click listener, toggleExpanded, the arrow angles, getType and getLayoutRes are untouched. The one-argument constructor still stores the list as given.

A test should pin down three things. First, a header built with the one-argument constructor, or with the flag false, binds exactly the format resource output for the padded id. Second, with the flag on and three offers, the line is that output plus " (3)". Third, binding a flagged item and then an unflagged one into the same holder leaves no suffix. It should also check that getIdentifier is equal for two items over the same list, whatever their flags.

@@ -2,8 +2,9 @@
  * Shows the collapsible header row of a group of leaflet offers. The item holds a list of offers,
  * derives its identifier from that list and hands its click listener to the adapter; a click runs
  * toggleExpanded, which turns the arrow. Its view holder reads only the first offer to fill the
- * title and the zero-padded module id. It also sets the arrow angle from the expanded state each
- * time a row is bound.
+ * title and the zero-padded module id; when the item is asked to show its offer count, the size
+ * of the list is added after the module id. It also sets the arrow angle from the expanded state
+ * each time a row is bound.
  */
 package pl.dravenor.makro.itemlist.invoice_bonus;
 
@@ -46,13 +47,46 @@
     }
 
     /**
+     * Number of offers in this group, as shown after the module id when the count is enabled.
+     */
+    public int getOfferCount() {
+        return getModel().size();
+    }
+
+    /**
      * The listener is created once per item, so getOnItemClickListener returns the same instance
      * every time.
      */
     public final OnClickListener clickListener = (view1, adapter, item, position) -> toggleExpanded(view1, adapter, (LeafletOfferHeaderItem) item, position);
 
+    /**
+     * When set, the module id line also shows how many offers the group holds, for example
+     * " (3)" after the formatted module id. Off by default, so the row reads as before.
+     */
+    private boolean showOfferCount = false;
+
     public LeafletOfferHeaderItem(List<LeafletOffer> model) {
+        this(model, false);
+    }
+
+    public LeafletOfferHeaderItem(List<LeafletOffer> model, boolean showOfferCount) {
         this.model = model;
+        this.showOfferCount = showOfferCount;
+    }
+
+    public boolean isShowOfferCount() {
+        return showOfferCount;
+    }
+
+    /**
+     * Enables or disables the offer count after the module id.
+     *
+     * @param showOfferCount true to show the number of offers in the group
+     * @return this item, for chaining
+     */
+    public LeafletOfferHeaderItem withShowOfferCount(boolean showOfferCount) {
+        this.showOfferCount = showOfferCount;
+        return this;
     }
 
     // Animates the toggle arrow of the clicked header to match its expanded state
@@ -84,7 +118,8 @@
     @Override
     public long getIdentifier() {
         // A list's hash code combines its elements' hash codes in order, so two headers holding
-        // equal offers in the same order share an identifier.
+        // equal offers in the same order share an identifier. Whether the offer count is shown is
+        // a display choice and does not enter the identifier.
         return getModel().hashCode();
     }
 
@@ -128,12 +163,18 @@
          */
         public void bindItem(LeafletOfferHeaderItem item, List payloads) {
             Context context = itemView.getContext();
-            // Only the first offer is read; an empty model list throws IndexOutOfBoundsException
-            // here.
+            // Only the first offer's fields are read (the count, when enabled, is the list size);
+            // an empty model list throws IndexOutOfBoundsException here.
             LeafletOffer leafletOffer = (LeafletOffer) ((List) item.getModel()).get(0);
             updateToggleIcon(item);
             setHeader(leafletOffer);
-            setModuleId(context, leafletOffer);
+            // Both branches write the whole module id text, so a recycled row never keeps the
+            // count of the item it showed before.
+            if (item.isShowOfferCount()) {
+                setModuleId(context, leafletOffer, item.getOfferCount());
+            } else {
+                setModuleId(context, leafletOffer);
+            }
         }
 
         public void setHeader(LeafletOffer leafletOffer) {
@@ -153,9 +194,23 @@
         }
 
         public void setModuleId(Context context, LeafletOffer leafletOffer) {
+            moduleIdView.setText(formatModuleId(context, leafletOffer));
+        }
+
+        /**
+         * Sets the module id followed by the number of offers in the group, e.g. " (3)".
+         *
+         * @param offerCount number of offers shown after the module id
+         */
+        public void setModuleId(Context context, LeafletOffer leafletOffer, int offerCount) {
+            // Locale.ROOT keeps the count in ASCII digits, like the module id itself.
+            moduleIdView.setText(String.format(Locale.ROOT, "%s (%d)", formatModuleId(context, leafletOffer), offerCount));
+        }
+
+        private String formatModuleId(Context context, LeafletOffer leafletOffer) {
             // Locale.ROOT keeps ASCII digits; 7 becomes "007", while 1234 keeps all four digits.
             String offerId = String.format(Locale.ROOT, "%03d", leafletOffer.getIdOffer());
-            moduleIdView.setText(context.getString(pl.dravenor.makroapp.R.string.missing_products_module_id_format, offerId));
+            return context.getString(pl.dravenor.makroapp.R.string.missing_products_module_id_format, offerId);
         }
 
         public void updateToggleIcon(LeafletOfferHeaderItem item) {
